When a photo in the guild album viewer fails to load, the page shows the failure placeholder and stays that way. The only download request is made while the page's view is being created, so a brief network drop leaves a dead page until that view is rebuilt. Let the user try again: a long press on the failed photo, or paging away and back to it, should fetch the full-size photo again, with the placeholder gone and the progress bar showing meanwhile. Single taps must behave as before, and photos that loaded or are still loading must not be requested again.

The full-size photo is requested in exactly one place, the arguments branch of onCreateView, through downloadPhoto on GuildAlbumService. When things go wrong, showPlaceholder makes the zoom view visible, puts the failure image there and hides the gif view. Nothing records that this happened, and nothing leads from there back to a new request. The page therefore stays failed for as long as its view lives.

In a pager that is awkward. Pages next to the current one are normally kept alive, so swiping one page over and back probably returns to the very same view with the same placeholder. Whether the user has to go two pages away or leave the viewer altogether depends on how many pages are kept, which is nothing a user should have to know.

The fragment first has to remember that it failed. A boolean loadFailed, set at the top of showPlaceholder, is enough, because the download listener and the image load listener both report failure through showPlaceholderOf. Setting it there covers a gif that cannot be decoded as well as a file that the image loader rejects, and neither listener class needs to change. Clearing it belongs with the request itself, so the request moves into a small requestPhoto method that resets the flag and then calls downloadPhoto with photoInfo.photoUrl. Both the first load and any retry go through it.

For the gesture, a single tap is the obvious candidate, but it is already taken: FragmentSingleTapListener passes it to the host's callback. Giving a tap a second meaning on failed pages would change what the host receives. A long press is free on photoView, and ImageViewTouch should pass one on to an ordinary View.OnLongClickListener through its gesture detector, which is worth confirming on a device. The gif view needs no such listener, since showPlaceholder hides it and the failure image always sits in photoView.

A long press is not easy to discover, so I also want the natural reaction to work: swipe away, swipe back. Pager adapters for fragments signal this through setUserVisibleHint, and PhotoPagerAdapter probably builds on one of them. Overriding the hint lets a failed page retry when it becomes current again. The long press still matters when there is only one photo, or when the user simply stays on the page.

The hint can arrive when there is no view, either before onCreateView or after the view is destroyed while the fragment object lives on. In the second case loadFailed may still be true and photoView would refer to a discarded view. Checking getView() for null keeps the retry out of both situations. It loses nothing, because onCreateView issues its own request and requestPhoto clears the old flag at that point.

The order inside retryPhoto matters. It empties photoView, shows the progress bar and only then requests the download. If the service answers straight away, for instance from a file it already holds, the result lands after the preparation and is not wiped by it. requestPhoto likewise clears the flag before calling the service, so an immediate failure sets it again and the page can be retried once more. The download handler is already registered by then, and the listener compares the request URL with photoInfo.photoUrl, so a repeated request for the same URL is recognised just like the first.

Take a photo whose photoUrl is "p1.jpg" and whose first load fails. Under the present lines "p1.jpg" is requested once, the placeholder appears, and a long press or a return to the page causes no further request. Under the new lines loadFailed is true at that point; a long press sets it to false, clears the view, shows the progress bar and requests "p1.jpg" a second time. A second long press while that download runs finds the flag false, returns false and requests nothing.

For a photo "p2.jpg" that loads normally, the flag never becomes true. onCreateView makes its one request as it does now, and long presses and page changes leave the displayed image alone. A fragment without arguments still requests nothing, so no load of its own can fail and there is nothing to retry. One thing remains to be checked: if the service keeps a damaged file and hands it back for the same URL, a retry will probably end at the placeholder again. That would be for the service to solve; the page itself stays usable and can be retried.

A test should replace GuildAlbumService with a fake that counts requests. It should pin down one request after view creation, a second after showPlaceholderOf followed by a long press, and no third while that one is pending. The same failure followed by setUserVisibleHint(true) should also give a second request, while the hint without a view, or on a page that has not failed, should give none. A single tap on a failed page should still reach the host callback.

@@ -4,7 +4,8 @@
  * to download the full-size photoUrl. A zoomable ImageViewTouch and a GifImageView share the
  * layout, and taps on either go through listener objects. The host activity supplies the tap
  * callback in onAttach. Static accessors expose this fragment's private views, data and helpers to
- * outside code, such as those listener objects.
+ * outside code, such as those listener objects. After a failed load, a long press on the placeholder
+ * or paging back to this photo requests the download again.
  */
 package com.rennonix.ga.client.guild.album;
 
@@ -48,6 +49,11 @@
     private String albumName;
     private GuildPhotoInfo photoInfo;
     private SingleTapListener callback;
+    /**
+     * True while the failure placeholder is showing. Only then may the photo be requested again;
+     * requestPhoto clears it.
+     */
+    private boolean loadFailed;
     /**
      * Built when the fragment is constructed, so it already exists when onCreateView registers it
      * with EventCenter.
@@ -115,13 +121,20 @@
         if (arguments != null) {
             this.albumName = arguments.getString("extra_album_name");
             this.photoInfo = ((GuildPhotoInfo) arguments.getParcelable("extra_photo"));
-            String photoUrl = this.photoInfo.photoUrl;
             String thumbUrl = this.photoInfo.thumbUrl;
             // Only the full-size photoUrl is requested here; the thumbnail URL is read but not
             // passed on.
-            ManagerProxy.getManager(GuildAlbumService.class).downloadPhoto(photoUrl);
+            requestPhoto();
         }
         this.photoView.setSingleTapListener(new FragmentSingleTapListener(this));
+        // Single taps belong to the host activity, so a failed photo is retried by a long press.
+        // The placeholder is always in the zoom view, so the gif view needs no such listener.
+        this.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryPhoto();
+            }
+        });
         this.gifView.setOnClickListener(new FragmentClickListener(this));
         return this.rootView;
     }
@@ -137,6 +150,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; onCreateView requests the photo itself then.
+        if (isVisibleToUser && getView() != null) {
+            retryPhoto();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -146,7 +168,28 @@
         super.onResume();
     }
 
+    private void requestPhoto() {
+        // Cleared before the request, so that a failure reported right away is not lost.
+        this.loadFailed = false;
+        ManagerProxy.getManager(GuildAlbumService.class).downloadPhoto(this.photoInfo.photoUrl);
+    }
+
+    /**
+     * Requests the photo again if the last load failed. Returns whether a new request was made.
+     */
+    private boolean retryPhoto() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        // The placeholder is taken away before the request, so that it cannot wipe the result.
+        this.photoView.setImageDrawable(null);
+        showProgress();
+        requestPhoto();
+        return true;
+    }
+
     private void showPlaceholder() {
+        this.loadFailed = true;
         this.photoView.setVisibility(View.VISIBLE);
         // The failure placeholder goes into the zoom view, and the gif view is hidden so only one
         // of the two is visible.
